The pay page tests follow a coupon only on the straight path, where it is chosen once and then spent. Nothing covers a user who changes their mind: going back to no coupon, or opening the coupon list again and leaving it without a choice. The balance-only pay also stops at the order being paid and the page closing, and never checks what the account has left. A wrong total or a wrongly spent coupon could slip through there. Cover these cases down to the coupons and balance that remain, and keep every existing check.

The balance-only test is where the gap is plainest. It opens order T1001, taps child 3 of the payment list, taps the pay button, and then asserts two things: the server state is paid and the page is finishing. Both would still hold if the server took the wrong amount from the balance or used up a coupon nobody chose. For a page whose whole job is working out what to take from where, that is a thin ending.

The end of the coupon-and-balance test already shows a better one. After the pay it opens T1002 with the same ticket and reads the account from the payment list, expecting one usable coupon and a balance of 102.00. That is the check I want every paying case to finish with. Today it is written inline, with its own intent, page, wait and list of texts, so reusing it means copying it or giving it a name.

The second gap is the coupon choice being revised. A user can pick a coupon and then decide against it, or open the list again and back out. Either way the page has to react to a second answer from the list, and that is where stale state tends to survive: the old coupon may stay in the request although the row looks cleared, or an empty answer may wipe a choice that should stand. I want one case for each.

The expected values follow from numbers that fit together. With the coupon the rest is 26.50, and the account then shows 102.00, so it starts at 128.50. The full total is 36.50. If the balance pays all of it with no coupon, 92.00 must remain. I prefer to state 92.00 as a literal in the test rather than compute it, because a literal is what the page displays and what a reader can compare at a glance.

Take the balance-only pay as the first example. Under the present lines, suppose a fault charged 26.50 instead of 36.50 and used up a coupon. The order is paid, the page finishes, and the test passes. Under the new lines the account check opens T1002 and finds one coupon and 102.00 where it wants two coupons and 92.00, so it fails and prints the texts it found.

The second example is a dropped coupon. Choosing row 1 brings the total to 26.50, and choosing row 0 afterwards must bring it back to 36.50. Then the balance pays, and the account must show two coupons and 92.00. Asserting the total alone would not do: the page could show 36.50 while the server still holds the coupon against the payment. Going through to the pay and reading the account catches that as well.

The mirror case is leaving the list. After row 1 is chosen, the coupon row is tapped again and the page receives a cancelled result with no data. The total must stay at 26.50, and after the pay the account must show one coupon and 102.00, the same figures the existing coupon pay ends with. I hand the cancelled result straight to the page and do not build the list for it, since what is being tested is how the page takes an empty answer.

Between these steps I also want the pay button checked while only the coupon is applied. At that point 26.50 is still open and no way of paying it has been picked, so the button should be disabled. It costs one line in the dropped-coupon case, and it separates a coupon that reduces the total from one that is mistaken for a full payment.

Writing these cases in the present style would repeat the same setup over and over. Both the balance-only test and the expired-ticket test fill a param with a token and an order, put it in an intent, build the page and wait. I move that into one helper taking the ticket and the trade id. The order text it builds is the same JSON as before, so the expired-ticket test still sends its never-issued token with T1001 and keeps its three assertions.

The coupon round trip gets a helper too, because the page only accepts a result for the request it actually started. The helper keeps that unresolved intent, resolves a copy to build the list, clicks the given row, checks that the list answers with RESULT_OK, and hands the answer back to the page. I considered routing the existing coupon test through it, but that test looks at the trip in its own way, and folding it in would risk losing a check for little gain. It keeps its own steps, and only its closing account check is shared.

That closing check changes slightly in form. Today the test overwrites the order on its existing param, which still carries the strategy, and reassigns the page variable. The shared version opens T1002 with a fresh param that has only the token and the order. As the second page is only read and never paid on, the absence of a strategy should make no difference. The expected texts stay exactly the same, and the intent variable declared early in that test has no use left, so it goes.

Some behaviour still has to be confirmed against the server and the coupon list. I take it that row 0 also answers with RESULT_OK, as a real choice of no coupon would, and that both coupons count as usable on T1002 as well. The present comment that two usable coupons became one after paying T1001 supports the latter, but if T1002 had its own conditions, the expected text would need another look.

State between tests needs no new handling. The new cases pay T1001 just as the others do, and the reset after each test is there so that the next one can pay it again. The opening comment, however, gives the reason as all three tests using that order, which stops being true with five, so I reword it without a count. That way it does not go stale with the next case.

For the rest of the program nothing moves. The prepay tests call signIn and waitForServer from this class, and both keep their signatures and behaviour, while all the new helpers are private. The price is running time: each extra page, coupon trip and tap goes through waitForServer, so the two new cases and the added account check make the class noticeably slower. I accept that, because sharing one page between cases would tie them together and make a failure harder to place.

@@ -4,7 +4,7 @@
  * Before each check, waitForServer lets the asynchronous server answers land. Page state is read
  * through view ids and the texts helper, and a coupon pick crosses to the coupon list activity and
  * comes back as a result intent. The local server is started before each test and its pay state is
- * reset after, since all three tests use order T1001.
+ * reset after, since every test uses order T1001.
  */
 package com.didi.sdk.payment.view;
 
@@ -152,6 +152,57 @@
                 .resolveActivity(started, 0).activityInfo.name);
     }
 
+    /**
+     * Opens the pay page of an order straight by intent, skipping the pay entry and setting no
+     * strategy, and lets the order load.
+     */
+    private static PaymentActivity openPage(String ticket, String tradeId) throws Exception {
+        DidiPayData.Param param = new DidiPayData.Param();
+        param.token = ticket;
+        param.order = "{\"out_trade_id\":\"" + tradeId + "\"}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("payParam", param);
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        waitForServer();
+        return page;
+    }
+
+    private static String totalOf(PaymentActivity page) {
+        return ((TextView) page.findViewById(R.id.total_pay)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon list from the page's coupon row, clicks the given row of it and hands the
+     * result back to the page. Row 0 is "no coupon", the user's coupons follow.
+     */
+    private static void chooseCoupon(PaymentActivity page, int row) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.payment_list)).getChildAt(2).performClick();
+        // receiveResult needs the intent as the page started it, so only a copy is resolved.
+        Intent request = shadowOf(page).getNextStartedActivity();
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, resolved(page, request)).setup().get();
+        waitForServer();
+        ListView list = (ListView) coupons.getContentLayout().getChildAt(0);
+        shadowOf(list).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        waitForServer();
+    }
+
+    /** Lets the balance cover what is left of T1001, pays, and checks that the order is paid. */
+    private static void payByBalance(PaymentActivity page) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.payment_list)).getChildAt(3).performClick();
+        waitForServer();
+        page.findViewById(R.id.btn_pay).performClick();
+        waitForServer();
+        assertEquals(PayApi.STATE_PAID, PayApi.state("T1001"));
+    }
+
+    /** Opens a second order with the same ticket to read what the account has left. */
+    private static void assertAccountLeft(String ticket, String coupons, String balance) throws Exception {
+        PaymentActivity page = openPage(ticket, "T1002");
+        List<String> shown = texts(page.findViewById(R.id.payment_list), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains(coupons) && shown.contains(balance));
+    }
+
     @Test
     public void couponAndBalancePayTheOrder() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -163,7 +214,6 @@
         // the started intent below.
         DidiPayApiFactory.createDidiPay().pay(host, param, 3);
         Intent started = resolved(host, shadowOf(host).getNextStartedActivity());
-        Intent intent;
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
 
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
@@ -216,45 +266,59 @@
         assertEquals(1, result.code);
 
         // the paid pay took the coupon and the balance it used from the account
-        param.order = "{\"out_trade_id\":\"T1002\"}";
-        // A second order is opened straight by intent with the same ticket, skipping the pay
-        // entry, to read what the account has left.
-        intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("payParam", param);
-        page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        waitForServer();
-        List<String> shown = texts(page.findViewById(R.id.payment_list), new ArrayList<>());
         // Two usable coupons became one after paying T1001.
-        assertTrue(shown.toString(), shown.contains("1 张优惠券可用") && shown.contains("余额 ¥102.00"));
+        assertAccountLeft(param.token, "1 张优惠券可用", "余额 ¥102.00");
     }
 
     @Test
     public void aPayTheBalanceCoversClosesThePageWithoutAStrategy() throws Exception {
         // No paymentStrategy is set here, yet a pay that the balance covers still finishes the
         // page.
-        DidiPayData.Param param = new DidiPayData.Param();
-        param.token = signIn("13800138000");
-        param.order = "{\"out_trade_id\":\"T1001\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("payParam", param);
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        waitForServer();
-        ((ViewGroup) page.findViewById(R.id.payment_list)).getChildAt(3).performClick();
-        waitForServer();
-        page.findViewById(R.id.btn_pay).performClick();
-        waitForServer();
-        assertEquals(PayApi.STATE_PAID, PayApi.state("T1001"));
+        String ticket = signIn("13800138000");
+        PaymentActivity page = openPage(ticket, "T1001");
+        payByBalance(page);
         assertTrue(page.isFinishing());
+        // No coupon was chosen, so both are left and the balance paid the whole 36.50.
+        assertAccountLeft(ticket, "2 张优惠券可用", "余额 ¥92.00");
+    }
+
+    @Test
+    public void noCouponPutsTheFullTotalBackAndSpendsNoCoupon() throws Exception {
+        String ticket = signIn("13800138000");
+        PaymentActivity page = openPage(ticket, "T1001");
+        chooseCoupon(page, 1);
+        assertEquals("26.50", totalOf(page));
+        // The coupon alone leaves a rest that nothing pays yet.
+        assertFalse(page.findViewById(R.id.btn_pay).isEnabled());
+
+        chooseCoupon(page, 0);
+        assertEquals("36.50", totalOf(page));
+        payByBalance(page);
+        // The dropped coupon must not be spent along with the balance.
+        assertAccountLeft(ticket, "2 张优惠券可用", "余额 ¥92.00");
+    }
+
+    @Test
+    public void leavingTheCouponListKeepsTheChosenCoupon() throws Exception {
+        String ticket = signIn("13800138000");
+        PaymentActivity page = openPage(ticket, "T1001");
+        chooseCoupon(page, 1);
+
+        // The list is opened again and left without a choice, which answers with no data.
+        ((ViewGroup) page.findViewById(R.id.payment_list)).getChildAt(2).performClick();
+        Intent request = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        waitForServer();
+        assertEquals("26.50", totalOf(page));
+        payByBalance(page);
+        assertAccountLeft(ticket, "1 张优惠券可用", "余额 ¥102.00");
     }
 
     @Test
     public void aPayOfAnExpiredTicketShowsTheReloadPage() throws Exception {
-        DidiPayData.Param param = new DidiPayData.Param();
         // This token was never issued by the login API. The page hides its content, shows the
         // empty layout and toasts the error message.
-        param.token = "expired-ticket";
-        param.order = "{\"out_trade_id\":\"T1001\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("payParam", param);
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        waitForServer();
+        PaymentActivity page = openPage("expired-ticket", "T1001");
         assertEquals(View.GONE, page.getContentLayout().getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(page.getString(R.string.one_payment_error_message), ShadowToast.getTextOfLatestToast());
